ChangeTextViewSpace leaves Latin words intact but pulls numbers apart. A figure such as 1,234.56 gets a gap between every digit and around its comma and decimal point, so it reads as loose characters rather than one amount. Screens that mix spaced text with figures need a way to ask for numbers to stay in one piece, including separators that sit between digits, while the rest of the text is spaced as before. It should be possible to switch this on and off at runtime. Views that do not ask for it must look exactly as they do today.

The decision about where a gap goes rests on one condition in the loop: a space is recorded whenever either of the two neighbouring characters fails isLetters. That spares a pair only when both sides are ASCII letters, so words survive. A digit is never a letter, so every pair that touches a digit gets a space, and so does every pair that touches a comma or a full stop. Numbers are therefore spread out like any other non-Latin text, and nothing in that condition lets a caller ask for anything else.

Take "12.5%" as an example. The present condition is true for all four neighbouring pairs, so the view shows four gaps. With the new option on, 1 and 2 are both digits, the full stop has a digit on each side, and 5 follows it, so the first three pairs stay closed. Only the pair of 5 and the percent sign still gets a gap, which leaves one. With the option off, the same four gaps come out as now.

The tempting shortcut is to widen isLetters so that it accepts digits as well. I reject that for two reasons. It is public and static, so other code may call it for its own checks, and a changed answer there would be a surprise. It would also close the pair in "a1", which is a letter next to a number and not the inside of a number, and it would change every existing view without anyone asking. The letter rule stays as it is, and the number rule sits beside it behind a flag.

The flag is off by default, because the task requires that current screens keep their look. A plain boolean field without an initializer suits a view class well: if the TextView constructor calls setText before this class's own fields are set up, the flag already reads false, and it is still false afterwards. There is no moment at which the two states disagree.

Separators need more care than digits. A comma or full stop counts as part of a number only when the characters directly before and after it are both digits. In "v12." the final full stop has nothing after it, so it is ordinary punctuation and keeps its gap from the 2; the gap between v and 1 stays too, and only the pair 1 and 2 closes. That check looks one position back and one forward, so it has to test both ends of the text before reading. Two separators in a row fail it as well, since neither has digits on both sides.

Some limits are deliberate. A list typed as "1,2,3" without blanks is treated as one number, because by its characters alone it cannot be told from a grouped figure. Signs, currency symbols and percent signs keep their gaps, since whether they belong to the figure is a matter of taste and not of legibility. Only the ASCII digits 0 to 9 count, which matches the ASCII-only view that isLetters takes of letters; full-width digits go on being spaced.

Since the pair test now has two parts, I move it out of the loop into needsSpaceAfter, which takes the index of the left character. The loop already checks that a right neighbour exists before it asks, so that method can read index + 1 safely. The setter stores the flag and calls applyLetterSpacing, so text already on display is laid out again at once, in the same way that the opening comment describes for setText and setSpacing. That comment names only the letter exception and those two methods, so it has to mention the new option too. getText keeps handing back the stored unspaced text, whichever way the flag is set.

A test should pin down the displayed string, which means reading it from the layout or from what is drawn and not through getText. Useful cases are "12.5%" with the flag off and on, "1,234.56" on with no gaps at all, "v12." on with two gaps, and "ab" with no gap either way. One more should switch the flag on and then off after the text is set and expect the first display to return.

@@ -1,6 +1,7 @@
 /*
  * Displays text with a narrow non-breaking space between each pair of neighbouring characters,
- * except where both are ASCII letters. setText and setSpacing store their input and call
+ * except where both are ASCII letters or, with setKeepNumbersTogether switched on, where both
+ * belong to the same number. setText, setSpacing and setKeepNumbersTogether store their input and call
  * applyLetterSpacing. That method rebuilds the spaced string, shrinks each inserted space with a
  * ScaleXSpan and passes the result to the superclass. getText returns the stored unspaced text,
  * not what is displayed.
@@ -21,6 +22,7 @@
 @SuppressLint("AppCompatCustomView")
 public class ChangeTextViewSpace extends TextView {
     private float applySpacing = 2;
+    private boolean keepNumbersTogether;
     private CharSequence text;
 
     public ChangeTextViewSpace(Context context, AttributeSet attrs) {
@@ -39,7 +41,7 @@
         for (int i = 0; i < text.length(); i++) {
             builder.append(text.charAt(i));
             if (i + 1 < text.length()) {
-                if (!isLetters(""+text.charAt(i)) || !isLetters(""+text.charAt(i + 1))) {
+                if (needsSpaceAfter(i)) {
                     // Records the index the space will occupy, so the span covers exactly that one
                     // character.
                     spaces.add(builder.length());
@@ -58,6 +60,29 @@
         // Calls the superclass directly so the overridden setText, which would store the spaced
         // text and run this method again, is bypassed.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    // Decides whether a space belongs between the character at index and the one after it.
+    private boolean needsSpaceAfter(int index) {
+        if (keepNumbersTogether && isNumberPart(index) && isNumberPart(index + 1)) {
+            return false;
+        }
+        return !isLetters(""+text.charAt(index)) || !isLetters(""+text.charAt(index + 1));
+    }
+
+    // A comma or full stop is part of a number only with a digit directly on both sides, so
+    // punctuation after a number is still spaced.
+    private boolean isNumberPart(int index) {
+        char c = text.charAt(index);
+        if (c == '.' || c == ',') {
+            return index > 0 && index + 1 < text.length()
+                    && isDigit(text.charAt(index - 1)) && isDigit(text.charAt(index + 1));
+        }
+        return isDigit(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -84,6 +109,19 @@
         applyLetterSpacing();
     }
 
+    public boolean isKeepNumbersTogether() {
+        return keepNumbersTogether;
+    }
+
+    /**
+     * When true, no space is put inside a run of ASCII digits, nor around a comma or full stop
+     * that stands between two digits. Off by default.
+     */
+    public void setKeepNumbersTogether(boolean keepNumbersTogether) {
+        this.keepNumbersTogether = keepNumbersTogether;
+        applyLetterSpacing();
+    }
+
     public void setText(CharSequence text, BufferType type) {
         this.text = text;
         applyLetterSpacing();
